Comparing version names breaks as soon as one side isn't bare dotted integers. A server value like "v1.4.0", a name such as "1.4.0-beta", or a value with stray spaces from a config field makes the comparison throw NumberFormatException. Update checks then fail instead of giving an answer. The comparison should tolerate these common forms: a leading "v" or "V", surrounding whitespace, and a non-numeric tail after the digits of a segment. Inputs that contain no usable number should still be rejected as they are today.

Today `compareVersions` takes two strings and returns 0 at once if they are exactly equal. Otherwise it splits each one on dots and parses every segment with `Integer.parseInt`. It walks the shared prefix until a pair differs, and then looks at any extra segments on the longer side. Every segment passes straight to `Integer.parseInt`, so any character besides an optional sign and digits makes the whole call throw. Its own comment says as much: a non-integer segment throws NumberFormatException.

That is strict for the data this method sees. The parameter name `serverVersion` suggests one side comes from a remote source, and release tags there are often written "v2.1.0". Build variants often carry names like "2.1.0-beta" or "2.1.0 (debug)". For "v2.1.0" against "2.1.0" the strings differ, so parsing begins, and `Integer.parseInt("v2")` throws. For "2.1.0-beta" against "2.1.0" the first two pairs match and the third parse of "0-beta" throws. In both cases the caller gets an exception where it wanted an ordering.

I want two small normalisation steps. First, at the whole-string level, trim the value and drop one leading 'v' or 'V'. Second, at the segment level, trim the segment and take only its leading run of ASCII digits, so "0-beta" reads as 0 and " 3" reads as 3. If a segment has no leading digit at all, it still throws NumberFormatException, with a message in the usual "For input string" shape. Values such as "abc", "", or "1..2" (whose middle segment is empty) therefore still fail as they do now, and callers that rely on that exception see no change.

Stripping the prefix once per string is cleaner than teaching the segment parser about 'v', which would only ever matter for the first segment. Taking the leading digits, rather than deleting every non-digit, keeps a segment like "2rc1" from turning into 21. Either a regex or a trivial loop would work; I prefer a trivial loop. The file uses no regex apart from the split pattern, and a loop over `charAt` with a '0'–'9' check is easy to read. It also avoids `Character.isDigit`, which accepts non-ASCII digits.

The exact-equality shortcut should run on the normalised strings. "v1.2" and "1.2" then return 0 without parsing, and two identical strings still return 0 as before, even identical non-numeric ones like "abc". Null inputs still throw NullPointerException. Before, that came from `equals` or `split`; now it comes from `trim` in the normaliser. Callers that pass null are already broken, so this matters little.

The shortcut only covers strings that are equal after normalising. So all four parse sites have to switch to the new segment parser: the two in the `while` condition that computes `diff`, and the one in each of the two loops that check the longer side's extra segments. If any site stayed on `Integer.parseInt`, "1.2" against "1.2.0-beta" would still throw in the tail loop. The comment above those loops and the one above the shortcut need updating, because they describe the parsing rule. The javadoc should state the accepted forms.

One consequence to state openly: pre-release suffixes are ignored, not ranked. "1.2.0-beta" against "1.2.0" gives 0, and "1.2-rc" against "1.2-beta" also gives 0, because both read as 1.2. Real pre-release ordering needs rules about which tag outranks which, and this helper has no basis for choosing those. Treating the suffix as noise is the conservative reading, and it never reports an update where the numbers agree. Very large segments still overflow inside `Integer.parseInt` and throw, exactly as today.

Worked examples. "v1.10" against "1.9" currently throws on "v1". With the change it normalises to "1.10", the first pair gives 1 − 1 = 0, the second gives 10 − 9 = 1, and the result is 1. " 2.0.1 " against "2.0.1-beta" currently throws. With the change the strings become "2.0.1" and "2.0.1-beta", which still differ, so parsing runs. Each pair compares equal, with the last segment "1-beta" read as 1, and the result is 0.

Tests should pin down several things. The strict cases must be unchanged: "1.10" versus "1.9" gives 1, "1.2.0" versus "1.2" gives 0, and "1.2.1" versus "1.2" gives 1. The prefix cases should cover both 'v' and 'V', and whitespace around the whole string and inside a segment. A suffix on the tail segment of the longer side should be checked, such as "1.2" against "1.2.0-beta" giving 0. The rejection cases, "abc" against "1.0" and "" against "1.0", must still throw NumberFormatException. A test that identical strings return 0 without parsing also still makes sense.

No new imports are needed. The two helpers use only `String` methods and stay private, so the public surface of the class is unchanged. `getVersionName` and `isPackageInstalled` are untouched, since neither involves comparing versions.

@@ -46,33 +46,37 @@
 
 	/**
 	 * 比较两个以点分隔的版本号，返回 1、0 或 -1
+	 * 允许首尾空白、开头的 "v"/"V"，以及每段数字后的后缀（如 "1.2.0-beta" 按 1.2.0 比较）
 	 */
 	public static int compareVersions(String serverVersion, String currentVersionName) {
-		// Identical strings return 0 without parsing. Otherwise a non-integer segment throws
+		// Both strings are trimmed and lose one leading 'v' or 'V'. Strings that are then identical
+		// return 0 without parsing. Otherwise a segment without leading digits throws
 		// NumberFormatException.
-		if (serverVersion.equals(currentVersionName)) {
+		String normalizedServer = normalizeVersion(serverVersion);
+		String normalizedCurrent = normalizeVersion(currentVersionName);
+		if (normalizedServer.equals(normalizedCurrent)) {
 			return 0;
 		}
-		String[] versionArr1 = serverVersion.split("\\.");
-		String[] versionArr2 = currentVersionName.split("\\.");
+		String[] versionArr1 = normalizedServer.split("\\.");
+		String[] versionArr2 = normalizedCurrent.split("\\.");
 		int idx = 0;
 		int minLength = Math.min(versionArr1.length, versionArr2.length);// 取最小长度值
 		int diff = 0;
 		while (idx < minLength
-				&& (diff = Integer.parseInt(versionArr1[idx]) - Integer.parseInt(versionArr2[idx]))== 0) {
+				&& (diff = parseSegment(versionArr1[idx]) - parseSegment(versionArr2[idx]))== 0) {
 			idx++;
 		}
 		// With a shared prefix, only positive extra segments decide: "1.2.0" vs "1.2" gives 0, and
-		// "1.2.1" vs "1.2" gives 1.
+		// "1.2.1" vs "1.2" gives 1. Suffixes are ignored, so "1.2.0-beta" vs "1.2" gives 0.
 		if (diff == 0) {
 			for (int i = idx; i < versionArr1.length; i++) {
-				if (Integer.parseInt(versionArr1[i]) > 0) {
+				if (parseSegment(versionArr1[i]) > 0) {
 					return 1;
 				}
 			}
 
 			for (int i = idx; i < versionArr2.length; i++) {
-				if (Integer.parseInt(versionArr2[i]) > 0) {
+				if (parseSegment(versionArr2[i]) > 0) {
 					return -1;
 				}
 			}
@@ -81,6 +85,32 @@
 			// diff is the first differing pair, so "1.10" vs "1.9" gives 10 - 9 > 0 and returns 1.
 			return diff > 0 ? 1 : -1;
 		}
+	}
+
+	/**
+	 * 去掉首尾空白和开头的一个 "v" 或 "V"
+	 */
+	private static String normalizeVersion(String version) {
+		String v = version.trim();
+		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	/**
+	 * 解析版本号中的一段：忽略首尾空白，只取开头的数字部分（如 "3-beta" 取 3）
+	 */
+	private static int parseSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("For input string: \"" + segment + "\"");
+		}
+		return Integer.parseInt(s.substring(0, end));
 	}
 
 	/**
